The test base can only answer a row's dialog one way: type a word and press OK. There is no way to press Cancel or to back out, so tests cannot check that refusing a row's dialog leaves things as they were. Worse, answering trusts whatever dialog was opened last. If a tap opens nothing, an older dialog gets typed into and pressed, and the test keeps going. Tests should be able to answer with OK, answer with Cancel, or back out, and then wait for the dialog to close. A tap that opens no dialog, or a missing button, should fail with a clear message.

Today `answer` taps a list row, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into `R.id.edit_type` and clicks `BUTTON_POSITIVE`. `confirm` then runs the main looper so the app handles it. That covers the happy path the date and makeup tests use. Nothing in the base lets a test say "no" to a row's dialog. Judging from how the date tests exercise both past and upcoming rows, refusing is probably as much a part of those screens as accepting.

There is also a quiet weakness in how the dialog is found. `getLatestAlertDialog()` returns the last alert dialog shown in the test, not one shown by this tap. Take a test that confirms row 0 and later taps row 3, where row 3 opens nothing because it is a past class. Today `answer` would find the dismissed dialog from row 0, type into it and press its OK button. It might run the earlier handler a second time, and the test could pass or fail for reasons unrelated to row 3. I want that case to fail with "tapping row 3 opened no dialog".

To fix both, I pull the tap-and-find step into one private helper, `opened`. It remembers the latest dialog before the tap and whether that dialog was still showing. After the tap it insists on a dialog that is showing and that was not already showing before the tap. I do not simply require a different object. The app might reuse one AlertDialog instance and show it again, and an identity check would then break tests that work today. The "already showing before the tap" condition catches the stale case without that risk. The one case it misjudges is a reused instance that is still open from an unhandled answer. That is the app's own business and outside what the helper can judge.

The second helper, `press`, types the word and clicks a given button. There is one catch when pressing anything other than OK. `AlertDialog.getButton` returns a Button even for a button the dialog never set. The framework just hides it. Clicking such a hidden button still goes through the dialog's click handling and probably just closes the dialog, so a "Cancel" test against a dialog with no Cancel button would pass for the wrong reason. `press` therefore fails when the button is null or not `View.VISIBLE`, and names the button constant in the message. This needs `android.widget.Button`, so I add that import.

On top of these, `answer` keeps its exact signature and behaviour for a dialog that appears: type, then OK, not yet handled. It only gains the checks that the tap opened the dialog and that its OK button is shown. `cancel(list, position, typed)` does the same with `BUTTON_NEGATIVE`. `dismiss(list, position)` backs out through `onBackPressed()` rather than calling `cancel()` directly. That way a non-cancelable dialog stays open, as it would for a person pressing back, instead of being forced shut. `refuse` mirrors `confirm`: it calls `cancel` and then idles the main looper once. The word is still typed before Cancel, so a test can check that a correct word followed by Cancel does nothing.

I considered a single `answer` with a button parameter. But the callers already read as sentences, for example `confirm(list, next, "ok")`, and named verbs keep that. The existing three-argument `answer` must stay as it is for the date tests anyway.

Waiting is the other half. Answers from the stand-in service arrive on Volley's threads, and `idleUntil` is already the tool for that. A dialog that closes only after the app hears back fits `idleUntil` naturally. I add `dialogShowing()`, which is true when the latest alert dialog exists and still shows. I also add `idleUntilClosed()`, which runs `idleUntil` until it is false. It inherits the same 15 second limit and the same timeout message as every other wait, so nothing new has to be tuned. I put it beside `idleUntilFilled`, with the other waits. `dialogShowing()` goes at the end with the private helpers, since a test may also assert it directly, for example that `dismiss` on a non-cancelable dialog leaves it open.

Here is one concrete case under the new lines. A test calls `refuse(list, 2, "ok")` on a row whose dialog has OK and Cancel. The tap opens a fresh dialog, "ok" is typed, the visible Cancel button is clicked, and the looper runs. The row should then still read as it did. The same call on a dialog built with only OK now throws "the dialog has no button " followed by the value of `BUTTON_NEGATIVE`, instead of quietly closing it.

The edge cases I weighed are these. When no dialog has ever been shown, `before` is null and `wasShowing` is false. The check then just requires a showing dialog, as it should. Calling `answer` twice on different rows without idling in between still works. The second tap opens a new dialog object, so `dialog == before` is false even though the first one may still be showing. A missing `edit_type` field fails the way it does today. I left that alone because it is not what this change is about.

The class comment lists what the base offers the tests, so I extend it to mention answering row dialogs either way. Otherwise it would understate the class.

The tests this enables should pin down three things. Cancelling a row's dialog with the right word leaves the row's state unchanged after `refuse`. `dismiss` followed by `idleUntilClosed` ends with no dialog showing. Tapping a row that opens nothing now fails instead of reusing the last dialog.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
 /**
  * The host's part for the tests: the stand-in web service started in this JVM, a signed-in
- * session, waiting on the main looper for answers, and handing started intents on.
+ * session, waiting on the main looper for answers, handing started intents on, and answering a
+ * row's dialog either way: OK, Cancel, or backing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -106,6 +108,11 @@
         return list;
     }
 
+    /** Runs the main looper until the latest dialog no longer shows. */
+    protected static void idleUntilClosed() throws Exception {
+        idleUntil(() -> !dialogShowing());
+    }
+
     /** Starts the activity that the given one asked for, as the host would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -135,15 +142,28 @@
 
     /** Taps a row and answers its dialog by typing the given word, then OK, not yet handled. */
     protected static void answer(ListView list, int position, String typed) {
-        tap(list, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_type)).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(opened(list, position), typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row and answers its dialog by typing the given word, then Cancel, not yet handled. */
+    protected static void cancel(ListView list, int position, String typed) {
+        press(opened(list, position), typed, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row and backs out of its dialog as the back key would, not yet handled. */
+    protected static void dismiss(ListView list, int position) {
+        opened(list, position).onBackPressed();
     }
 
     /** Answers a row's dialog, then lets the app handle it. */
     protected static void confirm(ListView list, int position, String typed) {
         answer(list, position, typed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a row's dialog with Cancel, then lets the app handle it. */
+    protected static void refuse(ListView list, int position, String typed) {
+        cancel(list, position, typed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,4 +183,32 @@
     protected static ListView list(Fragment fragment, int id) {
         return (ListView) fragment.getView().findViewById(id);
     }
+
+    /** Whether the latest dialog the app opened still shows. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps a row and returns the dialog that tap opened, failing if it opened none. */
+    private static AlertDialog opened(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(list, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping row " + position + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** Types the word into the dialog and presses the given button, which must be shown. */
+    private static void press(AlertDialog dialog, String typed, int which) {
+        ((EditText) dialog.findViewById(R.id.edit_type)).setText(typed);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+    }
 }
